In the 26-berth sleeper wagon, a berth that is free but has no price yet looks just like one that can be booked, and the user only learns otherwise from a warning after tapping. Such berths should look visibly faded as soon as seat data loads, with tapping unchanged.

The click handler already knows about berths that are not on sale. For a berth that is available with status code 3, it checks whether getGiaVe() is 0, and if so shows "Chỗ chưa bán" instead of going on to the selection. updateData does not use that knowledge: it marks every listed berth available and then picks a colour from the status code, so price never affects what the user sees. The only way to find an unpriced berth is to tap it.

I want one rule behind both the warning and the look, so I put it in a small private check: the seat has a status, the code is 3, and the price is 0. The handler asks that check instead of comparing the price itself. Its enclosing condition already guarantees a non-null status of 3, so the result of a tap cannot change. The status part matters in updateData, where seats of every code pass through; a sold berth whose price happens to be 0 should keep its full colour.

For the look I use the label's opacity rather than another background. Backgrounds already carry the status, a new one would need a drawable, and whatever sets a background later would wipe it out. Opacity is independent of the background, so the fade survives a repaint. It has to be set in both directions for each listed seat, because a second updateData call may bring a price for a berth that was faded before; that berth must return to 1f. The number on the label fades too, and 0.4f probably keeps it legible, though that should be checked on a device.

Take a seat with status 3 and price 0: today it shows at full strength and a tap warns; afterwards it shows at 0.4f and a tap gives the same warning. With status 3 and price 350000 it stays at 1f and a tap still reaches the callback. With status 1 and price 0, or a null status, it stays at 1f. A test should pin these down, plus a reload in which the price goes from 0 to a real amount.

@@ -139,7 +139,7 @@
                     // that status code is 3. A price of zero shows a warning instead of selecting
                     // the berth.
                     if (mapAvailableSeat.get(Integer.valueOf(seat.getText().toString())) && trainSeat.getStatus() != null && trainSeat.getStatus().Status == 3) {
-                        if (trainSeat.getGiaVe() == 0) {
+                        if (isNotYetOnSale(trainSeat)) {
                             showChoseSeatWarning("Chỗ chưa bán");
                         } else {
                             // The callback receives the berth number, true and the clicked label.
@@ -228,6 +228,16 @@
         this.ticketArrayList = ticketArrayList;
     }
 
+    /**
+     * Tells whether a berth is free (status code 3) but has no price yet, so it cannot be booked.
+     * Berths with any other status, or none, are not covered, whatever their price.
+     */
+    private boolean isNotYetOnSale(Seat seat) {
+        return seat.getStatus() != null
+                && seat.getStatus().Status == 3
+                && seat.getGiaVe() == 0;
+    }
+
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected onSeatSeclected) {
         // Must run before any click or refresh, because those read the seats and callback stored
@@ -241,6 +251,10 @@
             // click handler then decide whether it can actually be selected.
             this.mapAvailableSeat.put(Integer.valueOf(Integer.parseInt(textView.getText().toString())), true);
             this.mapSelects.put(Integer.valueOf(seat.ChoSo), false);
+            // The background colour follows the status alone, so a free berth without a price is
+            // faded to set it apart. The opacity is set for every listed seat, so a berth that has
+            // gained a price since the last call is shown at full strength again.
+            textView.setAlpha(isNotYetOnSale(seat) ? 0.4f : 1f);
             SeatStatus status = seat.Status;
             if (status != null) {
                 // This uses the same colour mapping as refreshView but without the green ticket
